The speed-test callback repeats itself. It casts the task's activity to the speed-test screen in two places. It spells out the "re-enable the start button" step twice: once at the end of a normal run and once after a failure. It also passes bare 0 and 1 to say whether a text update is a live reading or the final result.

Any future change to how the button comes back has to be made twice. The numbers hide which text is meant. The callback should state each of these things once, and behave exactly as it does today on the main thread.

The callback sits between the worker thread in SpeedTestTask and the screen. The constructor already casts host.activity to SpeedTestActivity to pick up needleView and speedText. onFinished makes the same cast again into a local variable. onReading and onFailed skip the cast and call this.host.activity.runOnUiThread directly. So the class reaches the screen in three different ways for one purpose: posting a view change to the main thread.

The start button is handled the same way. onFinished posts a lambda that casts this.host.listener.view to View and calls setEnabled(true). onFailed repeats that exact expression at the end of its own lambda. The comment explaining which view this is sits only in onFinished, so a reader of onFailed has to find it there. The two SpeedTextUpdater calls pass 0 for a per-reading update and 1 for the final one, and nothing in this class names those modes.

I keep the typed activity in a private final field that the constructor sets. The constructor already commits to that activity, because needleView and speedText come from it at construction. The callback is also created per run inside the task, so host.activity is probably not reassigned while a test is running.

One small private method posts a Runnable through that field's runOnUiThread. A second private method re-enables the start button, and the comment about the QrDialogClickListener view moves onto it. Two private constants name the text modes. I considered a single helper that posts the button change on its own, but that fails for onFailed. onFailed deliberately sets the no-server text and enables the button inside one runnable, and I want to keep that grouping. So the helper only does the enabling, and callers decide how it is posted.

Ordering is the main thing to preserve. onFinished posts three separate runnables: the final text, the ChartBuilderTask, and then the button. They still go out as three posts in that order, so the button still comes back only after the text and chart tasks queued ahead of it. Posting them through the same activity's runOnUiThread keeps them on the same main-thread queue as before.

The button posting uses a method reference on this, so the listener and its view are still read when the runnable runs, not when it is posted. The same holds for the call inside onFailed's lambda. onReading keeps its ordering too: the readings list grows, the angles move, and then the text update is posted, now through the helper.

Nothing public changes. host, needleView, speedText, needleAnimation and readings keep their names and visibility. SpeedTextUpdater still reads owner.needleView, owner.speedText and owner.host.speedFormat, and ChartBuilderTask still reads owner.host.activity, so both continue to work. The new field, helpers and constants are private. The constants hold the same 0 and 1 that were passed before, so SpeedTextUpdater receives identical arguments. angleFor and the gauge constants are untouched, so the existing tests pinning 90 degrees at 50 Mbps and 180 degrees at 250 Mbps still hold.

Take a reading of 50 Mbps followed by a finish. Today onReading appends 50.0 to readings and copies the old targetAngle into gaugeAngle. It sets targetAngle to 90, because min(50, 100) × 180 / 100 is 90, and posts a SpeedTextUpdater with mode 0. onFinished then posts the mode-1 updater, the chart over [50.0], and the enabling of the button.

After the refactor the same values come out: readings holds [50.0], targetAngle is 90, and the posts carry modes 0 then 1. The chart and the button follow in the same order. On failure, both versions post one runnable that sets R.string.speed_test_no_server and then enables the button.

A test that asserts exact posting order would need Android's looper. The closest practical check is a Robolectric-style run. It should confirm that after onFinished the button is enabled and the chart container has a child. It should confirm that after onFailed the text is the no-server string and the button is enabled. It should also confirm that angleFor's existing assertions keep passing.

@@ -28,17 +28,23 @@
     public static final double GAUGE_MAX_MBPS = 100;
     public static final float GAUGE_SWEEP = 180;
 
+    /** Modes for SpeedTextUpdater: one reading's speed, or the final result. */
+    private static final int READING_TEXT = 0;
+    private static final int FINAL_TEXT = 1;
+
     public final SpeedTestTask host;
     public final View needleView;
     public final TextView speedText;
     public RotateAnimation needleAnimation;
     public final ArrayList<Double> readings = new ArrayList<>();
+    /** The screen every view change is posted to, taken from the task once. */
+    private final SpeedTestActivity activity;
 
     public SpeedTestCallback(SpeedTestTask host) {
         this.host = host;
-        SpeedTestActivity activity = (SpeedTestActivity) host.activity;
-        this.needleView = activity.needleView;
-        this.speedText = activity.speedText;
+        this.activity = (SpeedTestActivity) host.activity;
+        this.needleView = this.activity.needleView;
+        this.speedText = this.activity.speedText;
     }
 
     /** Needle angle for a speed; speeds past the gauge's end stay at its end. */
@@ -55,22 +61,31 @@
         // reading left it to the new one. Both angles are static fields on SpeedTestActivity.
         SpeedTestActivity.gaugeAngle = SpeedTestActivity.targetAngle;
         SpeedTestActivity.targetAngle = angleFor(result.instantSpeed);
-        this.host.activity.runOnUiThread(new SpeedTextUpdater(this, result, 0));
+        post(new SpeedTextUpdater(this, result, READING_TEXT));
     }
 
     public void onFinished(SpeedTestResult result) {
-        SpeedTestActivity activity = (SpeedTestActivity) this.host.activity;
-        activity.runOnUiThread(new SpeedTextUpdater(this, result, 1));
-        activity.runOnUiThread(new ChartBuilderTask(this, this.readings, new XYMultipleSeriesRenderer(), activity.chartContainer, 0));
-        // The button is the view QrDialogClickListener was clicked with. It is re-enabled by the
-        // last task posted, after the text and chart updates queued before it.
-        activity.runOnUiThread(() -> ((View) this.host.listener.view).setEnabled(true));
+        post(new SpeedTextUpdater(this, result, FINAL_TEXT));
+        post(new ChartBuilderTask(this, this.readings, new XYMultipleSeriesRenderer(), this.activity.chartContainer, 0));
+        // The button is re-enabled by the last task posted, after the text and chart updates
+        // queued before it.
+        post(this::enableStartButton);
     }
 
     public void onFailed() {
-        this.host.activity.runOnUiThread(() -> {
+        post(() -> {
             this.speedText.setText(R.string.speed_test_no_server);
-            ((View) this.host.listener.view).setEnabled(true);
+            enableStartButton();
         });
     }
+
+    /** Runs a view change on the main thread; the methods above are called from the worker thread. */
+    private void post(Runnable change) {
+        this.activity.runOnUiThread(change);
+    }
+
+    /** Gives the start button back; it is the view QrDialogClickListener was clicked with. */
+    private void enableStartButton() {
+        ((View) this.host.listener.view).setEnabled(true);
+    }
 }
